Every request builder in this class spells the server's field names as literal strings at each use, and the same name is retyped across builders: userId appears in seven of them and phone in three. Several names also differ from the getter they are read from or from a similar name elsewhere, such as babyid versus babyId, voice_duration, and leftFaceUpdate for isLeftfaceUpdate. A one-letter slip silently sends a field the server ignores. The field names should be written once, visible to the rest of the app, and used by every builder. Every request body must stay byte-for-byte the same.

This class has one job: turning each server call into a loopj RequestParams body keyed by the server's field names. Today every builder writes those names inline. loginParams writes "phone" and "password". modifyPwdParams writes "userId", "password" and "newPassword". printrecordParams writes "userId", "type", "page" and "rows". rechargeParams repeats "userId", "page" and "rows". The two large builders, uploadDataParams and improveInfoParams, write out more than fifty names between them. No single place in the program states what the server's field names are. The only record is the put calls.

The weakness sits exactly where the existing comments already warn. The uploadDataParams comment says the server receives the key text and not the getter name, and gives isLeftfaceUpdate sent as leftFaceUpdate. The improveInfoParams comment says the names mix styles, such as voice_duration and familyId, and must stay exactly as written, including growSize2, title2 and growPic2. Those warnings exist because the names are easy to get wrong. The upload record uses "babyid" in lower case while the improvement record uses "babyId". Someone tidying one to match the other would break a request. Nothing would fail to compile. The server would simply stop receiving the field.

I want each field name declared once, as a public static final String on this class, and every put call to refer to it. That gives the compiler something to check, since a misspelled constant does not compile while a misspelled literal does. It also gives the rest of the app a way to name a field without retyping it, for example when a screen needs to mention which field it logs.

I considered moving the keys into a separate class or an interface of constants. I keep them here instead, because this class is already the one place that knows the wire format. A sibling holder would split that knowledge across two files for no gain. I also considered a table-driven builder that walks pairs of key and value. The builders call different put overloads, though: printrecordParams passes int values for type, page and rows, chargeParams passes an int channel, and uploadDataParams passes String.valueOf of booleans. A generic path would have to pick an overload for each value and could change how a value is encoded. Keeping each put call as it is and swapping only the first argument leaves every overload choice exactly where it is now.

For naming I follow one mechanical rule so the constant always shows its text. I prefix KEY_ and turn each camel-case hump into an underscore, upper-casing the rest, and I add no underscore where the server's text has none. So "userId" becomes KEY_USER_ID and "babyid" becomes KEY_BABYID, while "babyId" becomes KEY_BABY_ID. "familyname" becomes KEY_FAMILYNAME and "ideacontent" becomes KEY_IDEACONTENT. "babyLeftthumbCode" becomes KEY_BABY_LEFTTHUMB_CODE, "voice_duration" becomes KEY_VOICE_DURATION, and "growSize2" becomes KEY_GROW_SIZE2. The rule means KEY_BABYID and KEY_BABY_ID stay visibly different, which is the distinction the server depends on. I check that no two keys map to the same constant name. The only near collision is babyid and babyId, and the rule keeps them apart.

Some names are shared by several requests. There is one constant per name, not per request. "type" is the clearest case. printrecordParams sends it as the record filter, where the comment gives 3 for all, 0 for paid online, 1 for paid offline and 2 for unpaid. uploadDataParams sends data.getType() under it, and improveInfoParams sends info.getType(). The server sees the same field name in all three, so one KEY_TYPE is accurate. Its meaning depends on the request, and I note that beside the declaration. "userId", "phone" and "printId" are shared the same way.

I group the declarations by the request they first belong to. The first group holds the account and record keys shared by the small builders. Then come the entry and supplementary-entry columns, then the file part, then the improvement fields. That order mirrors the class, so a reader can find a key next to the builder that uses it. The two record lists and the two lookups need no constants of their own. consumptionParams reuses rechargeParams, and familyinformationParams reuses babyinformationParams, so they pick up the shared keys automatically.

The change touches every put in the class. That means the login, information, password, print confirmation, print record, recharge, charge, fingerprint and baby lookup builders, the full uploadDataParams body, the single file part in uploadParams, and the full improveInfoParams body. In uploadParams only the key of the File part changes. The try around it and the printStackTrace on FileNotFoundException stay as they are, so a missing file still leaves the params with no file entry.

Two comments become inaccurate once the keys are constants, and I update them. The uploadDataParams comment currently says isLeftfaceUpdate is sent as leftFaceUpdate. I reword it to say the getter is sent under KEY_LEFT_FACE_UPDATE, whose text is leftFaceUpdate. The improveInfoParams comment says the names must stay exactly as written. I reword it to say the constants' values must stay exactly as written, and keep the examples of voice_duration, familyId and the "2" keys. The comment about booleans going out through String.valueOf is still true and stays.

A worked example for login. With phone "123" and password "abc", loginParams currently puts "phone" mapped to "123" and "password" mapped to "abc". Afterwards it puts KEY_PHONE and KEY_PASSWORD, whose values are "phone" and "password", so the params hold exactly the same two pairs in the same order. The logging in the data screen prints babyinformationParams(phone).toString(). That output is built from the same key text, so it reads the same as before.

A second example covers the entry body. Take an UploadData whose isLeftfaceUpdate() is true and whose getBabyid() is "42". The current lines send leftFaceUpdate as "true" and babyid as "42". With the constants they send KEY_LEFT_FACE_UPDATE, with text "leftFaceUpdate", as String.valueOf(true), which is "true", and KEY_BABYID, with text "babyid", as "42". The body is unchanged. If a later maintainer wrote KEY_BABY_ID there by mistake, the call would still compile. But the constant name would show the slip at a glance, where two literals differing by one capital letter do not.

Compatibility holds because no method signature, return value or key text changes. The only new public surface is the set of constants. The printrecord, recharge and consumption screens get the same page and rows pairs. The upload manager gets the same "file" part. The improvement screen's logged toString reads the same as before. Nothing about the server protocol or stored data changes, since only the way the names are spelled in source differs.

A test for this should pin the wire format rather than the constants. For loginParams, printrecordParams, uploadDataParams with a filled UploadData, and improveInfoParams with a filled ImproveInfo, it should build the params and compare the encoded string against the expected key and value pairs written out as literals. Those literals must include babyid, babyId, voice_duration, leftFaceUpdate and growPic2. It should also assert that each constant's value equals its literal text, so that renaming a constant's value breaks a test rather than a request.

@@ -21,13 +21,90 @@
 public class Params {
 
     /**
+     * 请求字段名
+     */
+    // Each constant holds the exact key text the server expects. The constant name is the key text
+    // with camel-case humps turned into underscores and upper-cased, so babyid and babyId stay
+    // apart as KEY_BABYID and KEY_BABY_ID. The values are part of the protocol and must not change.
+
+    // Account, lookup and record keys shared by the small builders. KEY_TYPE is the print record
+    // filter here and the record type in entry and improvement bodies; the server sees one field.
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NEW_PASSWORD = "newPassword";
+    public static final String KEY_PRINT_ID = "printId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_ROWS = "rows";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_FINGERPRINT = "fingerprint";
+
+    // Entry and supplementary entry columns.
+    public static final String KEY_BABYID = "babyid";
+    public static final String KEY_BABY_NAME = "babyName";
+    public static final String KEY_BABY_SEX = "babySex";
+    public static final String KEY_BABY_LEFTFACE = "babyLeftface";
+    public static final String KEY_BABY_RIGHTFACE = "babyRightface";
+    public static final String KEY_BABY_FRONTFACE = "babyFrontface";
+    public static final String KEY_BABY_BODY = "babyBody";
+    public static final String KEY_BABY_LEFTTHUMB = "babyLeftthumb";
+    public static final String KEY_BABY_LEFTFINGER = "babyLeftfinger";
+    public static final String KEY_BABY_RIGHTTHUMB = "babyRightthumb";
+    public static final String KEY_BABY_RIGHTFINGER = "babyRightfinger";
+    public static final String KEY_BABY_LEFTTHUMB_CODE = "babyLeftthumbCode";
+    public static final String KEY_BABY_LEFTFINGER_CODE = "babyLeftfingerCode";
+    public static final String KEY_BABY_RIGHTTHUMB_CODE = "babyRightthumbCode";
+    public static final String KEY_BABY_RIGHTFINGER_CODE = "babyRightfingerCode";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_IDENTIFY = "identify";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_BODY_UPDATE = "bodyUpdate";
+    public static final String KEY_FRONT_UPDATE = "frontUpdate";
+    public static final String KEY_LEFT_FACE_UPDATE = "leftFaceUpdate";
+    public static final String KEY_RIGHT_FACE_UPDATE = "rightFaceUpdate";
+    public static final String KEY_LEFT_THUMB_UPDATE = "leftThumbUpdate";
+    public static final String KEY_RIGHT_THUMB_UPDATE = "rightThumbUpdate";
+    public static final String KEY_LEFT_FINGER_UPDATE = "leftFingerUpdate";
+    public static final String KEY_RIGHT_FINGER_UPDATE = "rightFingerUpdate";
+    public static final String KEY_IMAGE_UPLOAD = "imageUpload";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_ONLINE = "online";
+    public static final String KEY_TAG = "tag";
+
+    // File upload part.
+    public static final String KEY_FILE = "file";
+
+    // Improvement fields.
+    public static final String KEY_FAMILYNAME = "familyname";
+    public static final String KEY_FAMILY_ID = "familyId";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_PICTURES = "pictures";
+    public static final String KEY_VOICE = "voice";
+    public static final String KEY_VOICE_DURATION = "voice_duration";
+    public static final String KEY_VIDEO = "video";
+    public static final String KEY_VIDEO_DURATION = "video_duration";
+    public static final String KEY_BABY_ID = "babyId";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_GROW_SIZE = "growSize";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_GROW_PIC = "growPic";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_FINISH_DATE = "finishDate";
+    public static final String KEY_IDEACONTENT = "ideacontent";
+    public static final String KEY_GROW_SIZE2 = "growSize2";
+    public static final String KEY_TITLE2 = "title2";
+    public static final String KEY_GROW_PIC2 = "growPic2";
+
+    /**
      * 登录
      */
     public static RequestParams loginParams(String phone, String password) {
         // Phone and password are put exactly as given, with no trimming or hashing here.
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("password", password);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_PASSWORD, password);
         return params;
     }
 
@@ -36,7 +113,7 @@
      */
     public static RequestParams informationParams(String userId) {
         RequestParams params = new RequestParams();
-        params.put("userId", userId);
+        params.put(KEY_USER_ID, userId);
         return params;
     }
 
@@ -45,9 +122,9 @@
      */
     public static RequestParams modifyPwdParams(String userId, String password, String newPassword) {
         RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("password", password);
-        params.put("newPassword", newPassword);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_PASSWORD, password);
+        params.put(KEY_NEW_PASSWORD, newPassword);
         return params;
     }
 
@@ -56,7 +133,7 @@
      */
     public static RequestParams printtypeParams(String printId) {
         RequestParams params = new RequestParams();
-        params.put("printId", printId);
+        params.put(KEY_PRINT_ID, printId);
         return params;
     }
 
@@ -67,10 +144,10 @@
         // page and rows pass straight through; list screens built on ListBaseFragment count pages
         // from 1, so their first request carries page=1.
         RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("type", type);
-        params.put("page", page);
-        params.put("rows", rows);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_ROWS, rows);
         return params;
     }
 
@@ -79,9 +156,9 @@
      */
     public static RequestParams rechargeParams(String userId, int page, int rows) {
         RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("page", page);
-        params.put("rows", rows);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_ROWS, rows);
         return params;
     }
 
@@ -100,9 +177,9 @@
     public static RequestParams chargeParams(String userId, int channel, String amount) {
         // channel goes through the int overload of put, and amount stays a string.
         RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("channel", channel);
-        params.put("amount", amount);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_CHANNEL, channel);
+        params.put(KEY_AMOUNT, amount);
         return params;
     }
 
@@ -111,7 +188,7 @@
      */
     public static RequestParams testFingerprint(String fingerprint) {
         RequestParams params = new RequestParams();
-        params.put("fingerprint", fingerprint);
+        params.put(KEY_FINGERPRINT, fingerprint);
         return params;
     }
 
@@ -120,7 +197,7 @@
      */
     public static RequestParams babyinformationParams(String phone) {
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put(KEY_PHONE, phone);
         return params;
     }
 
@@ -153,44 +230,45 @@
      */
     private static RequestParams uploadDataParams(UploadData data) {
         // Copies every UploadData value listed below under fixed keys. The server receives the key
-        // text, not the getter name, e.g. isLeftfaceUpdate is sent as leftFaceUpdate.
-        RequestParams params = new RequestParams();
-        params.put("userId", data.getUserId());
-        params.put("babyid", data.getBabyid());
-        params.put("printId", data.getPrintId());
-        params.put("phone", data.getPhone());
-        params.put("babyName", data.getBabyName());
-        params.put("babySex", data.getBabySex());
-        params.put("babyLeftface", data.getBabyLeftface());
-        params.put("babyRightface", data.getBabyRightface());
-        params.put("babyFrontface", data.getBabyFrontface());
-        params.put("babyBody", data.getBabyBody());
-        params.put("babyLeftthumb", data.getBabyLeftthumb());
-        params.put("babyLeftfinger", data.getBabyLeftfinger());
-        params.put("babyRightthumb", data.getBabyRightthumb());
-        params.put("babyRightfinger", data.getBabyRightfinger());
-        params.put("babyLeftthumbCode", data.getBabyLeftthumbCode());
-        params.put("babyLeftfingerCode", data.getBabyLeftfingerCode());
-        params.put("babyRightthumbCode", data.getBabyRightthumbCode());
-        params.put("babyRightfingerCode", data.getBabyRightfingerCode());
+        // text, not the getter name, e.g. isLeftfaceUpdate is sent under KEY_LEFT_FACE_UPDATE, whose
+        // text is leftFaceUpdate. Note KEY_BABYID (babyid) here, not KEY_BABY_ID (babyId).
+        RequestParams params = new RequestParams();
+        params.put(KEY_USER_ID, data.getUserId());
+        params.put(KEY_BABYID, data.getBabyid());
+        params.put(KEY_PRINT_ID, data.getPrintId());
+        params.put(KEY_PHONE, data.getPhone());
+        params.put(KEY_BABY_NAME, data.getBabyName());
+        params.put(KEY_BABY_SEX, data.getBabySex());
+        params.put(KEY_BABY_LEFTFACE, data.getBabyLeftface());
+        params.put(KEY_BABY_RIGHTFACE, data.getBabyRightface());
+        params.put(KEY_BABY_FRONTFACE, data.getBabyFrontface());
+        params.put(KEY_BABY_BODY, data.getBabyBody());
+        params.put(KEY_BABY_LEFTTHUMB, data.getBabyLeftthumb());
+        params.put(KEY_BABY_LEFTFINGER, data.getBabyLeftfinger());
+        params.put(KEY_BABY_RIGHTTHUMB, data.getBabyRightthumb());
+        params.put(KEY_BABY_RIGHTFINGER, data.getBabyRightfinger());
+        params.put(KEY_BABY_LEFTTHUMB_CODE, data.getBabyLeftthumbCode());
+        params.put(KEY_BABY_LEFTFINGER_CODE, data.getBabyLeftfingerCode());
+        params.put(KEY_BABY_RIGHTTHUMB_CODE, data.getBabyRightthumbCode());
+        params.put(KEY_BABY_RIGHTFINGER_CODE, data.getBabyRightfingerCode());
         // Booleans go out as the text true or false through String.valueOf, as do the update flags
         // and imageUpload below.
-        params.put("state", String.valueOf(data.isState()));
-        params.put("identify", data.getIdentify());
-        params.put("time", data.getTime());
-        params.put("bodyUpdate", String.valueOf(data.isBodyUpdate()));
-        params.put("frontUpdate", String.valueOf(data.isFrontUpdate()));
-        params.put("leftFaceUpdate", String.valueOf(data.isLeftfaceUpdate()));
-        params.put("rightFaceUpdate", String.valueOf(data.isRightFaceUpdate()));
-        params.put("leftThumbUpdate", String.valueOf(data.isLeftThumbUpdate()));
-        params.put("rightThumbUpdate", String.valueOf(data.isRightThumbUpdate()));
-        params.put("leftFingerUpdate", String.valueOf(data.isLeftFingerUpdate()));
-        params.put("rightFingerUpdate", String.valueOf(data.isRightFingerUpdate()));
-        params.put("imageUpload", String.valueOf(data.isImageUpload()));
-        params.put("type", data.getType());
-        params.put("money", data.getMoney());
-        params.put("online", data.getOnline());
-        params.put("tag", data.getTag());
+        params.put(KEY_STATE, String.valueOf(data.isState()));
+        params.put(KEY_IDENTIFY, data.getIdentify());
+        params.put(KEY_TIME, data.getTime());
+        params.put(KEY_BODY_UPDATE, String.valueOf(data.isBodyUpdate()));
+        params.put(KEY_FRONT_UPDATE, String.valueOf(data.isFrontUpdate()));
+        params.put(KEY_LEFT_FACE_UPDATE, String.valueOf(data.isLeftfaceUpdate()));
+        params.put(KEY_RIGHT_FACE_UPDATE, String.valueOf(data.isRightFaceUpdate()));
+        params.put(KEY_LEFT_THUMB_UPDATE, String.valueOf(data.isLeftThumbUpdate()));
+        params.put(KEY_RIGHT_THUMB_UPDATE, String.valueOf(data.isRightThumbUpdate()));
+        params.put(KEY_LEFT_FINGER_UPDATE, String.valueOf(data.isLeftFingerUpdate()));
+        params.put(KEY_RIGHT_FINGER_UPDATE, String.valueOf(data.isRightFingerUpdate()));
+        params.put(KEY_IMAGE_UPLOAD, String.valueOf(data.isImageUpload()));
+        params.put(KEY_TYPE, data.getType());
+        params.put(KEY_MONEY, data.getMoney());
+        params.put(KEY_ONLINE, data.getOnline());
+        params.put(KEY_TAG, data.getTag());
         return params;
     }
 
@@ -202,7 +280,7 @@
         // file. The trace is then printed and the params come back with no file entry.
         RequestParams params = new RequestParams();
         try {
-            params.put("file", new File(localPath));
+            params.put(KEY_FILE, new File(localPath));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -213,31 +291,31 @@
      * 数据完善
      */
     public static RequestParams improveInfoParams(String userId, ImproveInfo info) {
-        // Puts userId plus every ImproveInfo value. Key names mix styles such as voice_duration
-        // and familyId and must stay exactly as written, including the growSize2, title2 and
-        // growPic2 keys.
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("familyname", info.getFamilyname());
-        params.put("familyId", info.getFamilyId());
-        params.put("content", info.getContent());
-        params.put("pictures", info.getPictures());
-        params.put("voice", info.getVoice());
-        params.put("voice_duration", info.getVoice_duration());
-        params.put("video", info.getVideo());
-        params.put("video_duration", info.getVideo_duration());
-        params.put("type", info.getType());
-        params.put("babyId", info.getBabyId());
-        params.put("size", info.getSize());
-        params.put("growSize", info.getGrowSize());
-        params.put("title", info.getTitle());
-        params.put("growPic", info.getGrowPic());
-        params.put("startDate", info.getStartDate());
-        params.put("finishDate", info.getFinishDate());
-        params.put("ideacontent", info.getIdeacontent());
-        params.put("growSize2", info.getGrowSize2());
-        params.put("title2", info.getTitle2());
-        params.put("growPic2", info.getGrowPic2());
+        // Puts userId plus every ImproveInfo value. Key texts mix styles such as voice_duration
+        // and familyId, and the constants' values must stay exactly as written, including the
+        // growSize2, title2 and growPic2 keys. Note KEY_BABY_ID (babyId) here, not KEY_BABYID.
+        RequestParams params = new RequestParams();
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_FAMILYNAME, info.getFamilyname());
+        params.put(KEY_FAMILY_ID, info.getFamilyId());
+        params.put(KEY_CONTENT, info.getContent());
+        params.put(KEY_PICTURES, info.getPictures());
+        params.put(KEY_VOICE, info.getVoice());
+        params.put(KEY_VOICE_DURATION, info.getVoice_duration());
+        params.put(KEY_VIDEO, info.getVideo());
+        params.put(KEY_VIDEO_DURATION, info.getVideo_duration());
+        params.put(KEY_TYPE, info.getType());
+        params.put(KEY_BABY_ID, info.getBabyId());
+        params.put(KEY_SIZE, info.getSize());
+        params.put(KEY_GROW_SIZE, info.getGrowSize());
+        params.put(KEY_TITLE, info.getTitle());
+        params.put(KEY_GROW_PIC, info.getGrowPic());
+        params.put(KEY_START_DATE, info.getStartDate());
+        params.put(KEY_FINISH_DATE, info.getFinishDate());
+        params.put(KEY_IDEACONTENT, info.getIdeacontent());
+        params.put(KEY_GROW_SIZE2, info.getGrowSize2());
+        params.put(KEY_TITLE2, info.getTitle2());
+        params.put(KEY_GROW_PIC2, info.getGrowPic2());
         return params;
     }
 }
